The market session manager decides whether L2 features are usable, but the only way to learn that is to call `isLoggedIn()` at the moment a panel is built or a tab is clicked. When a user logs in or out, or an L2 kick arrives or is lifted, nothing tells the stock panels, so already visible L2 indices and tabs stay stale until the user does something. Screens that are open should be able to react when the usable session state flips, and tell a kick apart from a plain logout. Callers that only poll today must keep working unchanged.

The class keeps two static flags, `loggedIn` and `sessionKicked`, and exposes them through `isLoggedIn()`, which returns `loggedIn && !sessionKicked`. `loggedIn` is set in `onUserChanged` from the current `LoginSession`. `sessionKicked` is set in `setKicked`, which the login broadcast receiver calls with true on an L2 kick and with false on an L2 login success. `onUserChanged` itself ends with `setKicked(false)`. All the stock panel controllers consult `isLoggedIn()` when they build their tabs or handle a click on a DD index, so the answer is only ever pulled, never pushed.

That is the gap. A kick changes what `isLoggedIn()` returns, and the only visible effect is the kick dialog. A panel that is already on screen with L2 indices keeps showing them. The same is true after a fresh L2 login: panels that hid L2 content because the user was kicked do not bring it back until they are rebuilt. The manager is the one place that knows every transition, so it should announce them instead of making each controller guess when to poll again.

I want a small observer registry on the manager. It has a public nested listener interface with one callback that receives the new logged-in value and the kicked flag, plus static add and remove methods. The kicked flag is included because a panel probably wants to show "you were kicked" differently from "please log in". `isLoggedIn()` alone collapses both cases into false. The registry is a `CopyOnWriteArrayList`. A listener that removes itself or another listener inside its callback, which is common when a panel tears itself down in reaction to a state change, then does not cause a `ConcurrentModificationException`. The list is tiny and written rarely, so copy-on-write costs nothing that matters.

I could also broadcast a new local intent and let panels register receivers. That would spread the same string actions that the receiver already juggles, and it forces every panel to re-read static state after the broadcast. A direct Java callback that carries the values is simpler, typed, and matches how the controllers already call static methods on this class. I also considered holding listeners through `WeakReference`, since the file already uses one for the top activity. But a weak list silently drops anonymous listeners that nobody else holds, which is a worse trap than asking callers to unregister. So the references are strong, and the doc says to pair add with remove.

Notifications should fire only on real transitions, not on every call into `setKicked` or `onUserChanged`. Two new statics, `dispatchedLoggedIn` and `dispatchedKicked`, remember what listeners last heard. One private helper computes `isLoggedIn()` and `sessionKicked`. It returns early if both equal the dispatched pair. Otherwise it stores them and calls each listener. Keeping the comparison in one helper means every entry point can call it freely without double notifications.

The helper runs at the end of `setKicked`, after the dialog is shown or hidden. That covers the kick, the L2 login success, and the tail of `onUserChanged` for both the logout branch and the new-user branch, because both fall through to `setKicked(false)`. The dialog handling inside `setKicked` stays exactly as it is. `l2Active` is still set and cleared the same way, and `showKickedDialog` is still called on every `setKicked(true)`.

There is one path in `onUserChanged` that never reaches `setKicked`. When the account's token equals `lastUserId`, the method returns early, but only after it has already reassigned `loggedIn` from `loginSession.isValid()`. So today a same-user broadcast whose session became invalid silently flips `isLoggedIn()` to false. I add a call to the helper just before that `return`, with a comment saying why. Nothing else in that branch changes: `UPMarketManager` is still not re-notified for the same token, and the kicked flag is still not reset there.

Here is a concrete example. A user is logged in with a valid session, not kicked, and the listeners last heard (true, false). The kick broadcast arrives and `setKicked(true)` runs. Today the dialog appears and `isLoggedIn()` quietly becomes false. With the change, the dialog still appears, and then each listener gets `onSessionStateChanged(false, true)`. If a second kick arrives before the user logs back in, the dialog logic runs as before. The pair is still (false, true), so listeners are not called again.

A second example covers the early return. The same token comes back through `USER_LOGIN_STATE_CHANGE_ACTION` with `isValid()` now false. Today `loggedIn` becomes false, the method returns, and nobody is told. With the change, the helper sees (false, false) against the dispatched (true, false) and calls listeners with `(false, false)`. If the same broadcast repeats with nothing changed, the helper returns without calling anyone.

A kick can arrive while `loggedIn` is false, for instance just after a logout. Then `isLoggedIn()` stays false, but `sessionKicked` moves from false to true. Because the helper compares the kicked flag as well, listeners still hear `(false, true)`. That is consistent: the callback reports the pair, not only the boolean. The reverse case is `setKicked(false)` when nothing was kicked and the user state did not move. That produces no callback, which matters because `onUserChanged` calls `setKicked(false)` on every user broadcast that does not return early for the same token.

The initial state is handled naturally. Both dispatched fields start false, matching the default values of `loggedIn` and `sessionKicked`. During `init`, `onUserChanged` runs and ends in `setKicked(false)`. If a user is already logged in, the helper records (true, false) at that point, and probably no one is registered yet because `init` is called from the SDK's stock manager early. Listeners registered later do not get an immediate callback. They are expected to read `isLoggedIn()` once when they attach, as the controllers already do, and rely on callbacks from then on. I state this in the interface's doc.

Callbacks run synchronously on whatever thread triggered the transition. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and `init` probably runs there too. Listeners can therefore touch views directly, but the doc should say they run on the delivering thread rather than promise the main thread absolutely. `add` ignores null and uses `addIfAbsent`, so a panel that registers twice across a rebind is not called twice. `remove` ignores null as well.

Nothing that callers do today changes. `isLoggedIn()`, `init`, `onUserChanged`, `setKicked`, `kickDialog` and `topActivity` keep their names, visibility and behaviour. The receiver and the dismiss listener compile as before. Adding a `java.util.concurrent` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A kick on a logged-in session produces exactly one `(false, true)` call, and a repeated kick produces none. `setKicked(false)` afterwards produces `(true, false)`. A same-token user change whose validity flips produces a call even though it returns early. An unchanged user broadcast produces nothing. A listener that removes itself inside its callback does not break delivery to the others. A listener that was removed is never called again.

@@ -15,8 +15,19 @@
 import com.velrodor.upstocksdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MarketSessionManager {
+
+    /**
+     * Receives changes of the usable L2 session, i.e. of {@link #isLoggedIn()} and of the kicked state.
+     * Callbacks run on the thread that delivered the change (normally the main thread). A listener is
+     * not called on registration; read {@link #isLoggedIn()} once when attaching and rely on callbacks
+     * afterwards. Every registered listener must be removed again to avoid leaking its owner.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(boolean loggedIn, boolean kicked);
+    }
 
     private static boolean loggedIn;    // 是否登录
     private static boolean sessionKicked;    // 是否L2被踢
@@ -31,6 +42,13 @@
 
     private static String lastUserId;
     private static Context appContext;
+
+    // Listeners notified when the login or kicked state changes
+    private static final CopyOnWriteArrayList<SessionStateListener> stateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+    // Last state delivered to the listeners
+    private static boolean dispatchedLoggedIn;
+    private static boolean dispatchedKicked;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -51,6 +69,18 @@
 
     public static boolean isLoggedIn() {
         return loggedIn && !sessionKicked;
+    }
+
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     private static void registerActivityCallbacks(Application application) {
@@ -82,6 +112,8 @@
         } else {
             // The saved user id. If the new user id equals to the saved user id, no need to notify market component.
             if (lastUserId != null && lastUserId.equals(loginSession.getToken())) {
+                // Same user, but the validity of the session may have changed
+                dispatchStateIfChanged();
                 return;
             }
 
@@ -110,6 +142,8 @@
 
             hideKickedDialog();
         }
+
+        dispatchStateIfChanged();
     }
 
     static void showKickedDialog() {
@@ -131,4 +165,19 @@
             kickDialog.dismiss();
         }
     }
+
+    // Notify listeners only when the login or kicked state really changed since the last notification
+    private static void dispatchStateIfChanged() {
+        boolean currentLoggedIn = isLoggedIn();
+        boolean currentKicked = sessionKicked;
+        if (currentLoggedIn == dispatchedLoggedIn && currentKicked == dispatchedKicked) {
+            return;
+        }
+        dispatchedLoggedIn = currentLoggedIn;
+        dispatchedKicked = currentKicked;
+
+        for (SessionStateListener listener : stateListeners) {
+            listener.onSessionStateChanged(currentLoggedIn, currentKicked);
+        }
+    }
 }
